The start screen's launch flow has several loose ends. For a returning user, the one-second wait runs on a bare background thread that calls `startActivity` and `finish` from off the main thread. That wait can't be stopped: leaving the screen or sending the app to the background still pushes MainActivity a moment later. On a first launch, accepting the agreement opens MainActivity without the push extras, so a notification tapped before accepting is lost. The dialog is also never cleaned up when the screen goes away.

The launch should behave the same way on both paths and respect the screen's lifecycle.

Today `onCreate` branches on the stored `isfirst` flag. When it is 1, a new `Thread` sleeps for 1000 ms and then calls `startActivity` with the `pushextras` and `pushecontent` extras, followed by `finish()`. Nothing keeps a reference to that thread and nothing interrupts it. The launch is therefore tied to wall-clock time, not to the state of the screen. When the flag is not 1, a `StartAgreementDialog` is built with four listeners. The fourth, the accept listener, commits `isfirst` as 1 and starts MainActivity with a bare intent. The existing comment on that path even states that no push extras are passed there.

So there are three visible weaknesses, all in how this screen hands off to MainActivity.

First, the Activity methods run on a worker thread, and the code says as much in its own comment.

Second, the wait can't be cancelled. Take a returning user who presses back within the first second: the screen finishes, but the sleeping thread wakes up and starts MainActivity anyway. The same happens if the user presses home, and MainActivity then appears over whatever they switched to.

Third, the two paths treat the push payload differently. Suppose the app is launched from a notification with `pushextras` set to some JSON and `isfirst` at 0. The user reads the agreement and accepts, and MainActivity opens with neither extra. Under the new lines it receives both, exactly as a returning user's launch does.

For the wait I'm using a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` stored in a field. `postDelayed` with a 1000 ms constant keeps the same delay, and the runnable runs on the main thread. The field lets `removeCallbacks` drop the pending launch.

I considered keeping the thread and interrupting it, but then `startActivity` still runs off the main thread. It also forces an interrupted-versus-normal wakeup check inside `run()`. `runOnUiThread` after the sleep fixes the threading but not the cancellation. A main-thread handler solves both with the least machinery.

Both paths need one place that actually opens MainActivity, so I'm adding a private `launchMain()`. It builds the intent with both extras and finishes this screen, and both the timer and the accept button go through it. This uses the `isStart` field, which is already declared but never read. It becomes the guard that MainActivity has already been started, so a late timer tick or a second tap can't open it twice. `launchMain()` also returns early if `isFinishing()` is true. That covers the case where the decline button or back has already closed the screen.

Cancellation is split across the lifecycle. In `onStop` the pending runnable is removed, but a `launchPending` flag stays true, so `onRestart` knows to schedule the wait again when the user comes back. A user who backgrounds the app during the splash therefore gets the full second again on return, not an immediate jump.

`onDestroy` removes the callback for good, clears the flag, and dismisses the agreement dialog if one was created. That prevents a leaked window when the screen is torn down while the dialog is up. It also covers the early `finish()` for the brought-to-front case: the dialog field is still null there and no runnable is posted, so `onDestroy` does nothing harmful.

A small `scheduleLaunch()` posts the runnable only when nothing is pending and MainActivity hasn't been started. That way `onRestart` can't stack two posts. The runnable clears `launchPending` before calling `launchMain()`.

While touching the dialog, I'm folding the two agreement listeners into one `openAgreementPage(String path)` helper. They differ only in the path appended to the stored `HTTPURL`. The helper keeps the `tupian` key, the `flag` value of 1 and `WayWebActivity` as the target, so the pages open exactly as before. Only the duplication goes away.

Several comments change. The field comment on `pushextras` says the extras are passed only on the delayed path, which stops being true. The comment above the branch describes a worker thread that no longer exists. The accept-path comment about missing extras has to go, and `isStart` gets a comment now that it means something.

Some things stay as they are. The default `HTTPURL` write, the push alias and tag registration, the liveness list order of Eye, Mouth, HeadLeftOrRight, and the `isfirst` key and its values are all untouched. The decline listener still dismisses the dialog and finishes. `setALiasAndTags` keeps its public signature, and no stored setting changes form.

Caller-visible differences are as follows. On the returning-user path MainActivity now opens on the main thread, and it doesn't open at all if this screen is left before the second passes. After a return from the background it opens one second after the screen comes back. On the agreement path it now receives `pushextras` and `pushecontent`. BaseActivity probably doesn't make `onStop`, `onRestart` or `onDestroy` final, and each override calls through to `super`, but that still has to be checked.

The Robolectric test builds StartActivity through an `ActivityController`. Because the launch now goes through the main looper instead of a sleeping thread, a test expecting MainActivity on the returning-user path probably has to advance the main looper by a second rather than wait on real time. The test should pin down several cases:
- With `isfirst` at 1, the next started intent targets MainActivity and carries both extras after the looper advances.
- Destroying the controller before the second passes leaves no started intent.
- With `isfirst` at 0, tapping accept yields a MainActivity intent carrying the extras from the launch intent, and `isfirst` is committed as 1.
- Both agreement buttons still produce WayWebActivity intents whose `tupian` ends with the respective path.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +37,34 @@
 
 public class StartActivity extends BaseActivity {
     private String user;
+    /**
+     * Set once MainActivity has been started, so neither the timer nor the accept button can
+     * open it a second time.
+     */
     boolean isStart=false;
     /**
-     * Read from the launch intent and passed on to MainActivity only on the delayed path.
+     * Read from the launch intent and passed on to MainActivity on both the delayed path and
+     * the agreement path.
      */
     String pushextras;
     String pushecontent;
     StartAgreementDialog startAgreementDialog;
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Runs on the main thread; the pending launch is removed when the screen goes away.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the splash wait is scheduled (or paused in the background) and has not fired.
+     */
+    private boolean launchPending = false;
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchMain();
+        }
+    };
 
     /**
      * The empty body means whatever BaseActivity does here is not done for this screen.
@@ -94,38 +117,21 @@
         BaseApp.livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
         // Only the dialog's accept button writes 1; the default of 0 makes the dialog show.
         if(MyPreferenceManager.getInt("isfirst",0) ==1){
-        // The wait runs off the main thread, and startActivity and finish are called from that
-        // worker thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras", pushextras).putExtra("pushecontent", pushecontent));
-                finish();
-
-            }
-        }).start();}else {
+            // The wait is posted to the main thread, so startActivity and finish run there, and
+            // the pending launch is dropped if the screen is left before it fires.
+            scheduleLaunch();
+        }else {
             // The four listeners, in order, open the user agreement page, open the privacy page,
             // dismiss and finish, and dismiss, record acceptance and open MainActivity.
             startAgreementDialog = new StartAgreementDialog(this, R.style.CustomDialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(StartActivity.this, WayWebActivity.class);
-                    intent.putExtra("tupian", MyPreferenceManager.getString("HTTPURL", "") + "/agreement/userUseDriverAgreement.html");
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    openAgreementPage("/agreement/userUseDriverAgreement.html");
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(StartActivity.this, WayWebActivity.class);
-                    intent.putExtra("tupian", MyPreferenceManager.getString("HTTPURL", "") + "/agreement/privacyAgreement.html");
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    openAgreementPage("/agreement/privacyAgreement.html");
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -139,13 +145,41 @@
                     startAgreementDialog.dismiss();
                     MyPreferenceManager.commitInt("isfirst", 1);
 
-                    // On this first-launch path no push extras are passed to MainActivity.
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    // The push extras read in onCreate are forwarded here too.
+                    launchMain();
                 }
             });
             startAgreementDialog.show();
         }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Going to the background pauses the wait, so MainActivity is not pushed over whatever
+        // the user switched to; it is scheduled again when the screen returns.
+        if (launchPending) {
+            launchHandler.removeCallbacks(launchMainRunnable);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (launchPending) {
+            launchPending = false;
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops the pending launch and closes the dialog.
+        launchHandler.removeCallbacks(launchMainRunnable);
+        launchPending = false;
+        if (startAgreementDialog != null) {
+            startAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //设置别名和标签
     public  void setALiasAndTags() {
@@ -163,4 +197,38 @@
             JPushInterface.setTags(this, 102, set);
         }
     }
+
+    /**
+     * Schedules the splash wait unless MainActivity is already started or a wait is pending.
+     */
+    private void scheduleLaunch() {
+        if (isStart || launchPending) {
+            return;
+        }
+        launchPending = true;
+        launchHandler.postDelayed(launchMainRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity once, forwarding the push extras read in onCreate, and closes this
+     * screen. Nothing happens if this screen is already finishing.
+     */
+    private void launchMain() {
+        if (isStart || isFinishing()) {
+            return;
+        }
+        isStart = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras", pushextras).putExtra("pushecontent", pushecontent));
+        finish();
+    }
+
+    /**
+     * Opens an agreement page under the stored server base.
+     */
+    private void openAgreementPage(String path) {
+        Intent intent = new Intent(StartActivity.this, WayWebActivity.class);
+        intent.putExtra("tupian", MyPreferenceManager.getString("HTTPURL", "") + path);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+    }
 }
